The length cap on our custom text field throws away too much. When a change pushes the text past the limit, the whole field goes back to the last text that fit. A paste that is a few characters too long is lost entirely, and a character typed in the middle of a full field sends the cursor to the end. The cap should keep as much of the new input as fits, leave the rest of the text alone and keep the cursor where the user was typing. Lowering the limit later should also never leave a saved fallback that is longer than the new limit.

Today `doTextChanged` knows only one way to handle over-long input. When `s.length() > maxLength`, it calls `setText(mLastValidText)` and moves the cursor with `setSelection(mLastValidText.length())`. The `start`, `before` and `count` arguments describe exactly which run of characters the change inserted, but they are never read. So the method cannot tell a one-character overflow at the end from a large paste in the middle, and it treats both as "undo everything since the last valid state."

Here is what that means for a user. With a limit of 5 and text "abc", put the cursor after "a" and paste "XYZW". The callback gets s = "aXYZWbc", start 1, before 0, count 4. The current code restores "abc" and puts the cursor at 3, so the whole paste is gone and the cursor is at the end. In a full "abcde", typing "X" after "ab" gives s = "abXcde", start 2, count 1. The result is "abcde" with the cursor at 5, when the user was working at position 2.

I want to trim the inserted run instead of rejecting it. The overflow is `s.length() - maxLength`. If the inserted run is at least that long, dropping the tail of the run brings the text back to the limit exactly. Everything before `start` and everything after `start + count` stays as it is. The cursor goes to `start` plus the number of inserted characters kept. In the paste example, the overflow is 2 and 2 of the 4 pasted characters remain, so the text becomes "aXYbc" with the cursor at 3. In the typing example, the overflow is 1 and nothing of the one-character run is kept, so the text is "abcde" with the cursor at 2. Typing at the end of a full field still gives the old result: "abcdef" with start 5 and count 1 becomes "abcde" with the cursor at 5. Replacing a selection works the same way. With "b" in "abcde" replaced by "XYZ", s is "aXYZcde", start 1, count 3, overflow 2, so the result is "aXcde" with the cursor at 2.

Trimming cannot help when the inserted run is shorter than the overflow. That happens when the text was already over the limit before the change, for example after `setLength` lowered the limit. In that case I keep the existing behaviour: restore `mLastValidText` and put the cursor after it. The toast still fires whenever something is restored. Today its guard is `warnStr != null && mLastValidText != null`, and `mLastValidText` is always non-null at that point when `maxLength` is positive. So guarding on the restored string changes nothing for callers who rely on the warning.

I am not switching to an `InputFilter` on the view. The file's contract is that the owner forwards text changes to `doTextChanged` and passes a warning string. The public fields `mLastValidText` and `maxLength` stay, and so do the signatures of `doTextChanged` and `setLength`. Callers keep working without change. The `maxLength == 0` early return and the first-time fallback from the first `maxLength` characters also stay as they are.

Cutting at a fixed character count can split a surrogate pair. If the last kept character is a high surrogate, the field would end up holding a broken emoji. I add a small private helper that reduces the kept length by one when the cut would land between the two halves of a pair. I use it for the trimmed insertion, for the first-time fallback built from `getText()`, and in `setLength`. In that case the result is one character under the limit, which is acceptable.

`setLength` has a real gap. Its comment says `mLastValidText` is kept, so after the limit drops from 10 to 5, a saved "abcdefgh" is still the fallback. A later revert would set text that is itself over the limit. If the owner forwards the resulting change back into `doTextChanged`, the old code would probably revert again and again. I cut the saved fallback to the new limit when it is longer, with a `length >= 0` guard so a negative limit does not start throwing from `substring`. The text already on screen is still left untouched, as the comment promises. In the example, typing "x" after "abcdefgh" under the new limit gives start 8, count 1 and overflow 4. That falls through to the fallback, which is now "abcde".

`setText` inside the callback re-enters `doTextChanged` if the owner forwards it. The restored string is within the limit, so the re-entry takes the else branch and stores it again. I also assign `mLastValidText = restored` before calling `setText`, so the state is right even if the owner does not forward that second change. The cursor is always within the restored text, so `setSelection` is safe. The extra bounds check `start >= 0 && start + count <= s.length()` protects against odd callback arguments by sending them to the revert path.

Several comments become false and need updating. The class header describes the old revert-only behaviour. The else-branch comment says a later "abcdef" is reverted to "abc". Under the new rule, a paste of "def" after "abc" becomes "abcde". The comment on `setLength` no longer matches either.

A test should fix the following results at a limit of 5. A middle paste of "XYZW" into "abc" gives "aXYZ"-trimmed "aXYbc" with the cursor at 3. Typing in the middle of a full field keeps the cursor at the typing position. An emoji pasted at the boundary is dropped whole, never half. After `setLength(5)` with a longer saved fallback, the restored text is at most 5 characters. The toast fires once per rejected change.

@@ -1,7 +1,9 @@
 /*
  * EditText that caps its text at maxLength when the owner forwards text changes to doTextChanged.
- * Over-long input is replaced with the last text that fit, and a warning toast is shown. Pressing
- * back while the keyboard is up also clears focus.
+ * Over-long input is trimmed by dropping the tail of the inserted run, so the rest of the text stays
+ * and the cursor remains where the user was typing. When trimming cannot bring the text back to the
+ * limit, the last text that fit is restored. A warning toast is shown either way. Pressing back
+ * while the keyboard is up also clears focus.
  */
 package com.ti2.okitoki.ui.widget;
 
@@ -45,7 +47,8 @@
                 Utils.showToast(context, warnStr);
             }
             StringBuilder sb = new StringBuilder();
-            sb.append(getText().subSequence(0, maxLength));
+            // A surrogate pair at the boundary is dropped whole rather than split.
+            sb.append(getText().subSequence(0, fitKeepLength(getText(), 0, maxLength)));
             mLastValidText = sb.toString();
         }
 
@@ -54,21 +57,48 @@
         }
 
         if (s.length() > maxLength) {
-            if (mLastValidText != null) {
-                setText(mLastValidText);
-                // Places the cursor after the restored text, so typing continues at its end.
-                setSelection(mLastValidText.length());
+            String restored = null;
+            int cursor = 0;
+            int overflow = s.length() - maxLength;
+            if (start >= 0 && count >= overflow && start + count <= s.length()) {
+                // Keeps as much of the inserted run as fits and drops only its tail, so the text
+                // around the change survives. With a limit of 5, pasting "XYZW" after the "a" of
+                // "abc" gives "aXYbc" with the cursor after "aXY".
+                int keep = fitKeepLength(s, start, count - overflow);
+                restored = s.subSequence(0, start + keep).toString()
+                        + s.subSequence(start + count, s.length()).toString();
+                cursor = start + keep;
+            } else if (mLastValidText != null) {
+                // The change cannot be trimmed back to the limit, so the last valid text returns.
+                restored = mLastValidText;
+                cursor = mLastValidText.length();
             }
 
-            if (warnStr != null && mLastValidText != null) {
+            if (restored != null) {
+                mLastValidText = restored;
+                setText(restored);
+                // Keeps the cursor at the end of the kept input, or after the restored text.
+                setSelection(cursor);
+            }
+
+            if (warnStr != null && restored != null) {
                 Utils.showToast(context, warnStr);
             }
 
         } else {
-            // Input within the limit becomes the new fallback. With a limit of 5, "abc" is stored
-            // and a later "abcdef" is reverted to "abc".
+            // Input within the limit becomes the new fallback. With a limit of 5, "abc" is stored;
+            // a later paste of "def" at its end becomes "abcde", and a change that cannot be
+            // trimmed to the limit is reverted to "abc".
             mLastValidText = s.toString();
         }
+    }
+
+    // Returns len, reduced by one when cutting s at from + len would split a surrogate pair.
+    private static int fitKeepLength(CharSequence s, int from, int len) {
+        if (len > 0 && Character.isHighSurrogate(s.charAt(from + len - 1))) {
+            return len - 1;
+        }
+        return len;
     }
 
     @Override
@@ -83,8 +113,11 @@
     }
 
     public void setLength(int length) {
-        // Applies only to later doTextChanged calls. Existing text is not trimmed and
-        // mLastValidText is kept.
+        // Applies only to later doTextChanged calls. Existing text is not trimmed, but a saved
+        // mLastValidText longer than the new limit is cut to it so a later revert fits.
         maxLength = length;
+        if (length >= 0 && mLastValidText != null && mLastValidText.length() > length) {
+            mLastValidText = mLastValidText.substring(0, fitKeepLength(mLastValidText, 0, length));
+        }
     }
 }
